When AppDriver follows Android's task handling and an intent goes to a singleTask activity that is already open, the activities opened over it stay alive and unfinished. On a phone, Android ends them as it brings the singleTask activity back to the front. The driver should do the same, so that tests do not run against screens a real driver would no longer have.

With `tasks` set, `open` keeps the controllers of the activities it created in `opened`, and it appends each new one, so the list runs from the bottom of the task to the top. For a singleTask type that is already in the list, it calls `newIntent` on that controller and returns its activity. Nothing in that branch looks at the entries after it. They are neither finished nor destroyed, although Android clears everything above a singleTask activity when it routes an intent to it.

Suppose `opened` holds a singleTask activity A and, over it, an ordinary activity B, and an intent for A arrives without `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines B is not finishing, so the `isFinishing` filter selects nothing, A gets the intent, and the list is still A, B, with B never paused, stopped or destroyed. Any cleanup B does in `onDestroy` is skipped. If B is itself singleTask, a later intent for it reaches the stale instance through `newIntent`, where a phone would create a fresh one. With the new lines B is finished and destroyed, A then gets the intent, and the list holds only A.

I look up the running activity before the finished ones are destroyed, finish everything after it in `opened`, and let the existing `isFinishing` pass do the pause, stop and destroy. That keeps a single teardown path for `CLEAR_TASK`, for activities that finished themselves and for this case. The alternative is a second teardown loop inside the singleTask branch, which would repeat the same controller calls. Because the lookup now comes before the teardown, it has to skip finishing activities itself. Otherwise a `CLEAR_TASK` intent for A would find the A that has just been finished and deliver `newIntent` to a destroyed activity. With the `isFinishing` check, that intent still ends A and B and builds a new A, as it does now.

If the singleTask activity is already on top, `drop` returns an empty list and only the intent is delivered. If the sender of the intent lies over the target, it is ended too, which is also what a phone does. The driver models a single task, so activities with a different task affinity are not told apart. With `tasks` false, `open` returns before any of this, so that mode stays as it is. Since the order of `opened` now carries meaning, I document it, and I extend the comments on `open` and `tasks` to name the new behaviour.

A test should open a singleTask activity and another one over it, send the first an intent, and check that the same instance comes back and that the upper activity is destroyed. A second case should pin down that `CLEAR_TASK` still yields a new instance. Tests that keep using a screen after its singleTask parent received an intent would notice the difference, and `leaveAndReturn` on such a screen now fails because its controller is gone, so the existing callers still have to be checked for that.

@@ -200,16 +200,20 @@
 
     /**
      * Opens [intent]'s activity. With [tasks] (set by [start]) as Android's task handling would: a CLEAR_TASK intent
-     * first ends the activities opened so far, a singleTask activity already open gets the intent through onNewIntent,
-     * and finished ones are destroyed.
+     * first ends the activities opened so far, a singleTask activity already open gets the intent through onNewIntent
+     * once the activities opened over it are ended, and finished ones are destroyed.
      */
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         if (!tasks) return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) opened.forEach { it.get().finish() }
+        val singleTask = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        // One that is finishing (CLEAR_TASK, or by itself) gets no intent any more: a new one is opened instead.
+        val running = opened.firstOrNull { singleTask && !it.get().isFinishing && type.isInstance(it.get()) }
+        // Android brings the running one back to the front by ending all that lies over it, the intent's sender included.
+        if (running != null) opened.drop(opened.indexOf(running) + 1).forEach { it.get().finish() }
         opened.filter { it.get().isFinishing }.forEach { opened.remove(it); it.pause().stop().destroy() }
-        val singleTask = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        opened.firstOrNull { singleTask && type.isInstance(it.get()) }?.let { running ->
+        if (running != null) {
             running.newIntent(intent)
             settle()
             return running.get()
@@ -220,9 +224,13 @@
         return controller.get()
     }
 
+    /** The activities [open]ed with [tasks] and not yet destroyed, as one task: each lies over those before it. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Whether [open] follows Android's task handling (launch modes, CLEAR_TASK, destroying finished activities). */
+    /**
+     * Whether [open] follows Android's task handling (launch modes, CLEAR_TASK, ending what lies over a singleTask
+     * activity that gets an intent, destroying finished activities).
+     */
     var tasks = false
 
     /** The activity that [from] (or the application) started last, opened; null when none was started. */
